The four list download tasks only report completion when every one of them finishes its loop without an exception. If a single list host is unreachable, or a task throws part way through, its flag never gets set. The blacklist is then never marked finished, so the hourly reconnect timer stays idle for the life of the server, and nothing says that a list was skipped.

Two tasks that finish at nearly the same moment can also both log the completion message. Completion should be reported exactly once per round, after every task has ended, whether or not its list could be read. The console should also say how many lists were skipped.

Each download task follows the same pattern. After its loop it closes the scanner, sets its own flag (finish1 to finish4), and then checks whether all four flags are true. If they are and the plugin is still enabled, it prints a blank line, raises finish, logs "§a§aThe Blacklist has been updated!" and prints another blank line. All of this sits inside the try block, and the try is followed by three catch clauses that only print the stack trace. Any exception thrown between opening the stream and reaching the flag assignment therefore skips the flag entirely. The comment on the flags admits this: a flag stays false if its task throws, and then finish is never raised.

That is a real gap, not a theoretical one. url.openStream() runs on the line right after the URL is built, so an unreachable host, a DNS failure or a refused connection throws an IOException before the loop even starts. The three catch clauses swallow it, the task ends, and its flag stays false for good. From then on every later task sees at least one false flag. Since Main's hourly reconnect timer does nothing until finish is true, one bad list host quietly disables that timer for the rest of the server's uptime. It also suppresses the only completion message, which leaves no sign of what happened beyond a stack trace that is easy to miss.

The second problem is the check-then-act on the flags. Each flag is volatile, so writes are visible, but setting one's own flag and then reading all four is not atomic. Suppose task 1 sets finish1 and task 2 sets finish2 at nearly the same moment, after tasks 3 and 4 are already done. Both can then read all four flags as true and both log the completion message. That is harmless but sloppy, and it makes "was the message logged exactly once" impossible to rely on.

My plan is to record the end of a task in one place and call it from a finally clause in each task. Each run() gets a local boolean read, false at first, set to true just after s.close() at the point where the flag used to be set. A finally after the existing catch clauses passes the task number and read to a new private static synchronized method, taskEnded. That method sets the matching flag, counts the task as failed when read is false, and then does the all-four check under the class lock. The three catch clauses stay exactly as they are, so stack traces still print the same way.

Because the flag is now set and tested while holding the lock, only the task whose call completes the set can see all four flags true. The first three callers each see at least one false flag. The completion block therefore runs exactly once per round, with no extra guard on finish. I deliberately do not add a check like "skip if finish is already true". If the downloads are ever run again without resetting the flags, which the class never does itself, each task would still log the message as it does today. I would rather keep that existing behaviour than change it silently.

I considered setting the flag in each of the three catch clauses instead. That would spread the same three lines across twelve catch blocks, and it would still leave the racy all-four check in each task. It would also miss anything that escapes the catches, which finally does not. I also considered folding the four nearly identical methods into one parameterised routine. The code invites it, but the first list differs in how it treats ':' and '#', and merging the loops is a separate, riskier piece of work from making completion dependable. Keeping the loops untouched means the parsing of every list behaves exactly as it does now.

The failure count lives in a private static int, failedLists, that is read and written only inside the synchronized taskEnded, so it needs no volatile. When the all-four check passes, the existing message is logged unchanged, in the same order with the same blank lines around it. When failedLists is above zero, one more line follows before the closing blank line: "§c" + failedLists + " of 4 lists could not be read and were skipped.". The counter is reset to zero once the check passes, whether or not the plugin was still enabled, so a later round starts from a clean count.

The enabled check stays where it was in spirit. If the plugin was disabled while the downloads ran, finish is not raised and nothing is logged, as before. The only difference is that the flags themselves are now set regardless, which is what the field comments will say.

There is one nuance worth stating precisely. When the connection becomes unusable mid-list, the loop leaves via break and falls through to s.close(), so read becomes true. Such a list counts as read, exactly as its flag was set before. Only a task that throws counts as unread. I am keeping that distinction rather than trying to detect a break after the fact, because the scanner is already closed by then. I will mend the downloadBlacklist comment, which currently says that finish1 is "still set below", to describe both paths.

Consider two examples. First, say the host behind MCSpam2I.txt refuses connections and the other three lists load. Today, openStream throws, the IOException trace prints, finish3 stays false, and when the other three finish none of them sees all four flags. So finish stays false, the timer never acts, and nothing is logged. With the change, the finally calls taskEnded(3, false), which sets finish3 and makes failedLists 1. Whichever task ends last raises finish, logs "§a§aThe Blacklist has been updated!" and then "§c1 of 4 lists could not be read and were skipped.".

Second, say all four lists load cleanly. Each finally calls taskEnded with read true, failedLists stays 0, and the last one logs only the existing message, once. Today's output is the same, except that a near-simultaneous finish could produce it twice.

Other comments need mending too. The class header says each task sets its flag "when its loop ends" and that the task that sees all four flags raises finish. The flag comment says it stays false when the task throws, and the finish comment should note that an unreadable list no longer holds it back. The comments on downloadBlacklist3 and downloadBlacklist4 remain accurate, since they still differ from the second task only in list and flag.

Callers are unaffected in signature. Main still calls the four download methods and reads finish. One test assigns finish directly, and another runs all four downloads and checks that the output contains the completion text, which it still will. A good new test would run the four downloads and assert that the completion text appears exactly once. Another would call taskEnded for all four tasks with one marked unread, then check that finish is true, that the skip line reports 1, and that a second round starts again from zero failures.

One last detail: taskEnded runs from the finally, outside the catch clauses. An exception from the plugin manager or consoleLog there would now escape run() instead of being printed. Both calls were already made on the success path, though inside the try where the catch clauses printed such exceptions, so I accept that.

@@ -3,8 +3,9 @@
  * and fills it from four remote text lists. The single-entry methods insert, delete or look up one
  * string in the IP column of COMETAB_BlackList. Each download method schedules an async Bukkit
  * task that streams one list line by line, skips entries already stored or marked with '#',
- * inserts the rest and adds them to updated. Each task sets its own finishN flag when its loop
- * ends, and the task that sees all four flags set raises finish and logs completion.
+ * inserts the rest and adds them to updated. Each task sets its own finishN flag when it ends,
+ * whether its list was read or the task threw, and the task that ends last raises finish, logs
+ * completion and says how many lists could not be read.
  */
 package ro.prinemex;
 
@@ -21,8 +22,8 @@
 public class Blacklist
 {
 	/**
-	 * Set by the matching download task once its loop ends. It stays false if that task throws or
-	 * was never scheduled, and in either case finish is never raised.
+	 * Set by the matching download task once it ends, also when it throws before its list was
+	 * read. It stays false only if that task was never scheduled, and then finish is never raised.
 	 */
 	public static volatile boolean finish1 = false;
 	public static volatile boolean finish2 = false;
@@ -31,9 +32,16 @@
 
 	/**
 	 * Raised only when all four flags are set and the plugin is still enabled; Main's hourly
-	 * reconnect timer does nothing until it is true.
+	 * reconnect timer does nothing until it is true. A list that could not be read no longer
+	 * holds it back.
 	 */
 	public static volatile boolean finish = false;
+
+	/**
+	 * Number of download tasks that threw before their list was read since completion was last
+	 * reported. Only read and written inside taskEnded, which holds the class lock.
+	 */
+	private static int failedLists = 0;
 
 	/**
 	 * Running count of entries inserted by all four download tasks together; it is never reset
@@ -189,9 +197,50 @@
 	}
 
 	/**
+	 * Records that one download task has ended and sets its flag, whether or not its list was
+	 * read. The flags are set and tested under the class lock, so only the task that completes
+	 * the set sees all four and the completion message is logged once per round.
+	 */
+	private static synchronized void taskEnded(final int task, final boolean read)
+	{
+		switch (task)
+		{
+			case 1: finish1 = true; break;
+			case 2: finish2 = true; break;
+			case 3: finish3 = true; break;
+			case 4: finish4 = true; break;
+			default: return;
+		}
+
+		if (!read) { failedLists++; }
+
+		if(finish1 && finish2 && finish3 && finish4)
+		{
+			// The message and finish are skipped if the plugin was disabled while the
+			// download ran, for example by one of Main's startup checks.
+			if (Bukkit.getServer().getPluginManager().isPluginEnabled(Main.getInstance()))
+			{
+				System.out.println(" ");
+				finish = true;
+				Main.getInstance().consoleLog("§a§aThe Blacklist has been updated!");
+
+				if (failedLists > 0)
+				{
+					Main.getInstance().consoleLog("§c" + failedLists + " of 4 lists could not be read and were skipped.");
+				}
+
+				System.out.println(" ");
+			}
+
+			failedLists = 0;
+		}
+	}
+
+	/**
 	 * The work runs on an async task, which keeps network and database I/O off the main server
 	 * thread. The connection is rechecked before every line. If it becomes unusable, break leaves
-	 * the loop normally, so finish1 is still set below.
+	 * the loop normally and the list counts as read. If the task throws instead, it still reports
+	 * itself as ended, but as a list that could not be read.
 	 */
 	public static void downloadBlacklist()
 	{
@@ -199,6 +248,8 @@
 		{
 			public void run()
 			{
+				boolean read = false;
+
 				try
 				{
 					URL url = new URL("http://lists.example/MCSpamI.txt");
@@ -234,22 +285,7 @@
 
 					s.close();
 
-					finish1 = true;
-
-					// Each task tests all four flags after setting its own, so the completion
-					// message comes from a task that finishes after the other three.
-					if(finish1 && finish2 && finish3 && finish4)
-					{
-						// The message and finish are skipped if the plugin was disabled while the
-						// download ran, for example by one of Main's startup checks.
-						if (Bukkit.getServer().getPluginManager().isPluginEnabled(Main.getInstance()))
-						{
-							System.out.println(" ");
-							finish = true;
-							Main.getInstance().consoleLog("§a§aThe Blacklist has been updated!");
-							System.out.println(" ");
-						}
-					}
+					read = true;
 				}
 				catch (MalformedURLException ev1)
 				{
@@ -262,6 +298,12 @@
 				catch (Exception ev3)
 				{
 					ev3.printStackTrace();
+				}
+				finally
+				{
+					// Reached whether the list was read or the task threw, so a failed list
+					// still counts towards completion instead of holding finish back for good.
+					taskEnded(1, read);
 				}
 			}
 		});
@@ -273,6 +315,8 @@
 		{
 			public void run()
 			{
+				boolean read = false;
+
 				try
 				{
 					URL url = new URL("http://lists.example/ABD_BlackListI.txt");
@@ -317,18 +361,7 @@
 
 					s.close();
 
-					finish2 = true;
-
-					if(finish1 && finish2 && finish3 && finish4)
-					{
-						if (Bukkit.getServer().getPluginManager().isPluginEnabled(Main.getInstance()))
-						{
-							System.out.println(" ");
-							finish = true;
-							Main.getInstance().consoleLog("§a§aThe Blacklist has been updated!");
-							System.out.println(" ");
-						}
-					}
+					read = true;
 				}
 				catch (MalformedURLException ev1)
 				{
@@ -341,6 +374,10 @@
 				catch (Exception ev3)
 				{
 					ev3.printStackTrace();
+				}
+				finally
+				{
+					taskEnded(2, read);
 				}
 			}
 		});
@@ -355,6 +392,8 @@
 		{
 			public void run()
 			{
+				boolean read = false;
+
 				try
 				{
 					URL url = new URL("http://lists.example/MCSpam2I.txt");
@@ -397,18 +436,7 @@
 
 					s.close();
 
-					finish3 = true;
-
-					if(finish1 && finish2 && finish3 && finish4)
-					{
-						if (Bukkit.getServer().getPluginManager().isPluginEnabled(Main.getInstance()))
-						{
-							System.out.println(" ");
-							finish = true;
-							Main.getInstance().consoleLog("§a§aThe Blacklist has been updated!");
-							System.out.println(" ");
-						}
-					}
+					read = true;
 				}
 				catch (MalformedURLException ev1)
 				{
@@ -421,6 +449,10 @@
 				catch (Exception ev3)
 				{
 					ev3.printStackTrace();
+				}
+				finally
+				{
+					taskEnded(3, read);
 				}
 			}
 		});
@@ -435,6 +467,8 @@
 		{
 			public void run()
 			{
+				boolean read = false;
+
 				try
 				{
 					URL url = new URL("http://lists.example/MCSpam3I.txt");
@@ -477,18 +511,7 @@
 
 					s.close();
 
-					finish4 = true;
-
-					if(finish1 && finish2 && finish3 && finish4)
-					{
-						if (Bukkit.getServer().getPluginManager().isPluginEnabled(Main.getInstance()))
-						{
-							System.out.println(" ");
-							finish = true;
-							Main.getInstance().consoleLog("§a§aThe Blacklist has been updated!");
-							System.out.println(" ");
-						}
-					}
+					read = true;
 				}
 				catch (MalformedURLException ev1)
 				{
@@ -501,6 +524,10 @@
 				catch (Exception ev3)
 				{
 					ev3.printStackTrace();
+				}
+				finally
+				{
+					taskEnded(4, read);
 				}
 			}
 		});
